The balance recharge screen can only pay by bank card, even though it already handles a WeChat path when the pre-recharge echoes type 1. The pay type is fixed at 3, so that path is never reached. Tapping the pay-type row always opens the card list.

Users should be able to choose between bank card and WeChat on this screen. The row should show the chosen method. WeChat payment should not ask for a card first. The choice should survive the activity being recreated. Picking a card from the list should switch the payment back to that card.

The activity sends `payType` to `presenter.preRecharge`, and `preRechargeResult` branches on the echoed `requestPayType`. Type 1 calls `submitWXData`, which leads to `wxAppPay` and then `WxPayUtil.presentToMiniProgram`. Type 3 asks for an SMS code for the selected card. The WeChat completion is already handled by the `im_message_ex_pay_success` subscriber with value 1.

Nothing ever sets `payType` to anything but its initial 3, so half of this flow is unreachable. The pay-type row, `rl_pay_type`, does one thing: it starts `BankCardListActivity` with `selectCard` set to true. The user has no way to reach the WeChat branch.

There is a second, smaller obstacle. Even if `payType` were 1, the `tv_next` handler refuses to continue when `bankCard` is null or its id is empty. A user with no card on file would see "请选择银行卡" before even trying WeChat.

I want the row to offer a choice. The layout only has the row, an icon and a label, with no dedicated WeChat control. A plain `android.app.AlertDialog` with two items, "银行卡" and "微信支付", is the least invasive option. It needs no new layout or resource. The file already uses lambdas for dialog callbacks, so a lambda for the item listener fits the file's style.

Choosing the card item sets `payType` to the card value and still opens `BankCardListActivity` exactly as before. The existing path to change cards is therefore one extra tap away, not gone. Choosing WeChat sets `payType` to 1 and updates the label, with no further navigation.

I considered a separate launcher for the choice, or reusing `BankCardListActivity` with an extra flag. Both would reach into another file for what is really this screen's own concern. The bare literals 1 and 3 would also become confusing once they are set in several places. So I give them private constants, `PAY_TYPE_WX` and `PAY_TYPE_BANK`, keeping the same values, because the server rests on them. `payType` itself keeps its name and package-level visibility.

The label logic is currently inlined in `changeData`, which always writes the bank name plus the last four characters of the number. Once WeChat can be selected, that becomes wrong. `myPayInfoResult` may arrive after the user has already picked WeChat and would overwrite the label with the card.

I move the label into one helper that reads `payType` and `bankCard`:
- WeChat shows "微信支付".
- Card with a stored card shows the same "bank  last-four" text as today. A number shorter than four characters still makes substring throw, and I keep that comment.
- Card with nothing stored shows "请选择银行卡".

`changeData` keeps reusing and updating the existing bean, and then calls the helper. The card is stored even while WeChat is chosen. Switching back to the card therefore shows it immediately, without another `myPayInfo` round trip.

The card-selection subscriber, `onEventBankCardSelect`, should also set `payType` back to the card value before calling `changeData`. Picking a card from the list is an unambiguous statement that the user wants to pay with it.

`myPayInfoResult` does not change `payType`. It only stores the card on file, so a WeChat choice made before the result arrives survives. I note that in its comment.

In `onClick`, the card check in `tv_next` now only applies when `payType` is the card value. The amount checks that follow are untouched and still run for both methods.

For example, take a user with no card on file who has chosen WeChat and typed "12.". Today `bankCard` is null, so they get "请选择银行卡" and nothing is sent. With the change, the card check is skipped and `verifyMoney` turns "12." into "12.0". `getPreRechargeData(12.0)` then sends 12.0 with pay type 1.

If the same user leaves the method on the card, behaviour is identical to today: the card toast comes first. A user with a card who types "0" still gets "输入金额错误" either way.

On the result side, `preRechargeResult` with a type 3 echo still calls `bankCard.getId()`. That is safe: only the card method reaches the server with type 3, and that path has passed the card check. The pre-recharge loading dialog is shown non-cancelable, so the user cannot switch methods while the request is in flight.

Recreation matters here. The screen can be rebuilt after the WeChat mini program takes the foreground, which is exactly when the user picked WeChat. Without saving it, `payType` would silently fall back to the card.

I save `payType` in `onSaveInstanceState` and read it back in `initLayout`, which already receives the saved bundle and runs before any request. That is probably the first hook `BaseActivity` calls. The field initializer has already run by then, so the default still applies on a fresh start.

The card itself does not need saving, because `intData` calls `myPayInfo` again. `intData` refreshes the label when the restored method is WeChat, since the layout's default text probably shows the card placeholder. I override `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked at compile time.

Several comments become false and need mending:
- The class header says that next calls `preRecharge` with `payType` and then takes the type 1 or type 3 path. It should say the user picks the method.
- The `bankCard` doc says next refuses to go on without its id; that now applies only to card payment.
- The `payType` doc should describe both values.
- The `tv_next` comment about the card message coming first should be limited to card payment.
- The subscriber doc should mention the switch back to the card.

A test should pin these down:
- Choosing WeChat with no card lets a valid amount reach `preRecharge` with type 1.
- Choosing the card with no card still toasts "请选择银行卡".
- A late `myPayInfoResult` does not overwrite the "微信支付" label.
- A `mine_bank_type_select` event flips `payType` back to 3 and shows the card label.
- Saving and restoring the state keeps type 1.

@@ -1,6 +1,7 @@
 /*
- * Recharges the balance from a bank card through a chain of presenter calls. On start, myPayInfo
- * fills in the card on file. Tapping next checks the card and amount, then calls preRecharge with
+ * Recharges the balance from a bank card or WeChat through a chain of presenter calls. On start,
+ * myPayInfo fills in the card on file. Tapping the pay type row lets the user pick the method.
+ * Tapping next checks the card (card payment only) and amount, then calls preRecharge with
  * payType. The returned id either goes to wxAppPay (type 1) or requests an SMS code for the card
  * (type 3). A PayPassCommonUtil dialog then collects the code for quickPay, and success opens a
  * PayStatusDialog. Completion arrives over RxBus as "mine_bank_pay_success" with 5 or
@@ -9,6 +10,7 @@
  */
 package com.lanrilix.redjixing.activity.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,11 +51,22 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_balance);
+        // Restores the method the user picked before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_BANK);
+        }
     }
 
     @Override
     protected ModelPresenter getMyPresenter() {
         return new PresenterModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method is kept. The card comes back from myPayInfo when the screen is rebuilt.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private ImageView ivBack,ivPayType;
@@ -74,7 +87,9 @@
 
     @Override
     protected void intData() {
-
+        if (payType == PAY_TYPE_WX) {
+            updatePayTypeLabel();
+        }
         getFirstBankCardData();
     }
 
@@ -85,14 +100,23 @@
     private PayPassCommonUtil payPassCommonUtil = PayPassCommonUtil.getInstance();
     /**
      * The card used for payment. It stays null until myPayInfo or a selection event supplies one,
-     * and next refuses to go on without its id.
+     * and next refuses to go on without its id when the card is the chosen method.
      */
     BankCardListBean.ListBean bankCard;
+    /**
+     * Pay type for WeChat. When the server echoes it, preRechargeResult goes on to wxAppPay.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    /**
+     * Pay type for a bank card. When the server echoes it, preRechargeResult asks for the SMS code.
+     */
+    private static final int PAY_TYPE_BANK = 3;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
      /**
-      * Sent with the pre-recharge request. preRechargeResult takes the SMS-code path only when
-      * requestPayType is 3.
+      * Sent with the pre-recharge request. It is PAY_TYPE_BANK until the user picks WeChat in the
+      * pay type chooser, and goes back to PAY_TYPE_BANK when a card is picked.
       */
-     int payType=3;
+     int payType=PAY_TYPE_BANK;
 
     private void submitWXData(String id) {
         DialogLoadingManager.showProgressDialog(this, "正在请求");
@@ -196,15 +220,16 @@
                     return;
                 }
                 closeKeyboard(this);
-                startActivity(new Intent(this, BankCardListActivity.class).putExtra("selectCard", true));
+                showPayTypeChooser();
                 break;
             case R.id.tv_next:
                 if (OnFastClickUtil.isFastDoubleClick(view, 1000)) {
                     return;
                 }
-                 // The card is checked before the amount, so with neither set the user sees the
-                 // card message first.
-                 if (bankCard == null || TextUtils.isEmpty(bankCard.getId())) {
+                 // For card payment the card is checked before the amount, so with neither set the
+                 // user sees the card message first. WeChat payment needs no card.
+                 if (payType == PAY_TYPE_BANK
+                         && (bankCard == null || TextUtils.isEmpty(bankCard.getId()))) {
                     ToastUtil.showToast(this, "请选择银行卡");
                     return;
                 }
@@ -245,16 +270,51 @@
     }
 
     private void changeData(String id, String bankName, String bankCardNo) {
-        // The label shows the bank name and the last four characters of the card number. A number
-        // shorter than four characters makes substring throw.
-        tvPayType.setText(bankName + "  " + bankCardNo.substring(bankCardNo.length() - 4));
-        // An existing object is reused and updated, not replaced.
+        // An existing object is reused and updated, not replaced. The card is kept even while
+        // WeChat is chosen, so switching back shows it at once.
         if (bankCard == null) {
             bankCard = new BankCardListBean.ListBean();
         }
         bankCard.setId(id);
         bankCard.setBankName(bankName);
         bankCard.setCardNumber(bankCardNo);
+        updatePayTypeLabel();
+    }
+
+    /**
+     * Shows the chosen method on the pay type row. For a card the label is the bank name and the
+     * last four characters of the card number. A number shorter than four characters makes
+     * substring throw.
+     */
+    private void updatePayTypeLabel() {
+        if (payType == PAY_TYPE_WX) {
+            tvPayType.setText("微信支付");
+        } else if (bankCard != null) {
+            String bankCardNo = bankCard.getCardNumber();
+            tvPayType.setText(bankCard.getBankName() + "  " + bankCardNo.substring(bankCardNo.length() - 4));
+        } else {
+            tvPayType.setText("请选择银行卡");
+        }
+    }
+
+    /**
+     * Lets the user pick between a bank card and WeChat. Picking the card also opens
+     * BankCardListActivity so another card can be chosen.
+     */
+    private void showPayTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(new String[]{"银行卡", "微信支付"}, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        payType = PAY_TYPE_BANK;
+                        updatePayTypeLabel();
+                        startActivity(new Intent(this, BankCardListActivity.class).putExtra("selectCard", true));
+                    } else {
+                        payType = PAY_TYPE_WX;
+                        updatePayTypeLabel();
+                    }
+                })
+                .show();
     }
     @Override
     public int getBarColor() {
@@ -352,7 +412,8 @@
         if(data==null){
             ToastUtil.showLongToast(this,msg);
         }else{
-                // If the account has no card, bankCard stays null until the user picks one.
+                // If the account has no card, bankCard stays null until the user picks one. The
+                // chosen method is left alone, so a WeChat label is not replaced by the card.
                 if(data.getBankCard()!=null){
                     changeData(data.getBankCard().getId(), data.getBankCard().getBankName(),
                             data.getBankCard().getCardNumber());
@@ -373,12 +434,13 @@
         }
     }
     /**
-     * Receives the card chosen in BankCardListActivity, which rl_pay_type opens with selectCard
-     * set to true.
+     * Receives the card chosen in BankCardListActivity, which the pay type chooser opens with
+     * selectCard set to true. Picking a card switches the payment back to the card.
      */
     @Subscribe(tags = {@Tag("mine_bank_type_select")}, thread = EventThread.MAIN_THREAD)
     public void onEventBankCardSelect(BankCardListBean.ListBean eventBean) {
         if (eventBean != null) {
+            payType = PAY_TYPE_BANK;
             changeData(eventBean.getId(), eventBean.getBankName(), eventBean.getCardNumber());
         }
     }
